The gallery's empty state does not match what this class promises. A null item list is documented as being handled like an empty one, yet the adapter is still built from null, which the adapter probably does not expect. When there are no items, the list is also left visible on top of the empty view, so two competing states sit on screen at once. A null or empty result should show only the empty view, with the list hidden and the adapter always given a real, empty list. A non-empty result should keep behaving as it does now.

Right now invokeSuspend hides loadingView and unconditionally makes recyclerView VISIBLE before it looks at the items. It copies this.items into a local list and checks list == null || list.isEmpty(). In that empty branch it hides adRel and shows emptyView, but it never touches recyclerView again, so the list stays visible. After the branch it always calls setAdapter(new ImageListAdapter(list, ...)), and the comment above that call says outright that a null list still reaches ImageListAdapter.

That clashes with the field's own documentation, which says null is handled the same as an empty list. The visibility branch does treat the two alike, but the adapter does not: for an empty list it gets an empty list, and for null it gets null. An adapter built on a list probably reads its size for the item count, so null is the one input that is likely to fail, and it is exactly the input the class claims to tolerate. Callers hand over whatever list the image loader produced, and nothing on this side checks it for null first.

The visibility problem is simpler. In the empty case the screen ends up with recyclerView VISIBLE and emptyView VISIBLE together. An empty RecyclerView draws nothing, but it still takes up its layout space and can catch touches meant for the empty view. The class header says the body picks between the empty view and the content, and a real choice means each state hides the other.

My fix is to normalise the list once, right where the local is read: this.items if it is non-null, otherwise Collections.emptyList(). The condition then becomes a plain list.isEmpty(), and the later setAdapter call gets a non-null list without any change at the call itself. I could have left list possibly null and put the fallback only in the adapter argument. That would keep two checks in two places that both have to agree, and the null test in the if would remain. Normalising at the source keeps a single idea of "no items" for the whole method. The raw List type of the local matches the field, so assigning Collections.emptyList() needs no cast. I have to add the java.util.Collections import.

For visibility, I am moving the recyclerView call into the branches. The empty branch sets it GONE next to adRel GONE and emptyView VISIBLE. The non-empty branch sets it VISIBLE next to emptyView GONE, before the LayoutListener with case 5 is added to contentLayout, as it is now. loadingView stays GONE in both cases, set before the branch. I am deliberately not touching adRel in the non-empty branch. Its appearance probably depends on the ad that loads once layout happens, and forcing it visible early could show an empty ad area.

The adapter is still set in both branches, and that is worth keeping. If the coroutine runs again after an earlier load, an empty result has to replace the old adapter, or stale thumbnails would stay in the hidden list. The comment above setAdapter currently says a null list reaches ImageListAdapter, which will no longer be true, so I am rewriting it to explain why the adapter is set unconditionally and that it never receives null. The header comment, which says the loading view is hidden "and shows the list", also needs to change: the list is now shown only when there is content. The field's javadoc can spell out what "handled the same" means.

Two examples. With items null, the present code ends with recyclerView VISIBLE, adRel GONE, emptyView VISIBLE and an ImageListAdapter built over null. With the new lines it ends with recyclerView GONE, adRel GONE, emptyView VISIBLE and an ImageListAdapter over an empty list. An empty list gives the same result, except that before the change the adapter got that empty list rather than null. With items holding two files, both versions end with recyclerView VISIBLE, emptyView GONE, one layout listener added to contentLayout and an adapter over those two files. The only difference is the order in which recyclerView's visibility is set relative to the empty view, which is invisible to the user.

A test should run invokeSuspend with null, with an empty list and with a one-element list. It should assert recyclerView, emptyView and adRel visibility in each case, and check that the installed adapter's item count is 0 for the first two and 1 for the last. The loader's existing call, which passes imageFiles and a null continuation and calls invokeSuspend directly, keeps compiling and keeps its non-empty behaviour.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that switches the gallery screen from its loading state to the list of items. It
- * hides the loading view and shows the list, then picks between the empty view and the content,
- * and finally installs an ImageListAdapter over the items. invoke creates a fresh copy and runs
- * that body once.
+ * hides the loading view, then shows either the empty view alone or the list with its content,
+ * and finally installs an ImageListAdapter over the items (an empty list when there are none).
+ * invoke creates a fresh copy and runs that body once.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 
 import com.ralbeto.activities.GalleryActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,7 +25,8 @@
 
     public final GalleryActivity activity;
     /**
-     * Gallery items to show; null is handled the same as an empty list.
+     * Gallery items to show; null is handled the same as an empty list: only the empty view is
+     * shown and the adapter receives an empty list.
      */
     public final List items;
 
@@ -49,21 +51,23 @@
     public final Object invokeSuspend(Object obj) {
         final GalleryActivity galleryActivity = this.activity;
         galleryActivity.getBinding().loadingView.setVisibility(View.GONE);
-        galleryActivity.getBinding().recyclerView.setVisibility(View.VISIBLE);
-        List list = this.items;
-        // With no items, the ad area is hidden and the empty view shown; otherwise a
-        // LayoutListener with case 5 is added to the content layout, so the gallery ad loads once
-        // layout happens.
-        if (list == null || list.isEmpty()) {
+        // A null list is treated as an empty one everywhere below, including by the adapter.
+        List list = this.items != null ? this.items : Collections.emptyList();
+        // With no items, the list and the ad area are hidden and only the empty view is shown;
+        // otherwise the list is shown, the empty view hidden and a LayoutListener with case 5 is
+        // added to the content layout, so the gallery ad loads once layout happens.
+        if (list.isEmpty()) {
+            galleryActivity.getBinding().recyclerView.setVisibility(View.GONE);
             galleryActivity.getBinding().adRel.setVisibility(View.GONE);
             galleryActivity.getBinding().emptyView.setVisibility(View.VISIBLE);
         }
         else {
             galleryActivity.getBinding().emptyView.setVisibility(View.GONE);
+            galleryActivity.getBinding().recyclerView.setVisibility(View.VISIBLE);
             galleryActivity.getBinding().contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(galleryActivity, 5));
         }
-        // The adapter is set in both branches, so a null or empty list still reaches
-        // ImageListAdapter.
+        // The adapter is set in both branches so that items from an earlier load never linger;
+        // for a null or empty list it receives an empty list, never null.
         galleryActivity.getBinding().recyclerView.setAdapter(new ImageListAdapter(list, new ActivityCallbacks(3, galleryActivity)));
         return Unit.INSTANCE;
     }
